The deposits screen shows the wrong content once a load has failed. The failure or no-operations text stays visible when deposits arrive later, so text and list are on screen together. A failed load also hides rows that are already loaded, and a lost connection leaves the big progress bar spinning. Deposits that arrive should replace any such text. A failed load should stop the bar and keep existing rows, with the text appearing only when there are no rows. A failed first load without internet should show the failed-to-load text. Toasts stay as they are. Users need to trust what this screen says about their money.

The observer sets the visibility of three views, progressBarBig, recyclerViewBalance and textViewEmpty, separately in each branch. Nothing ties the branches together, so each one has to undo whatever an earlier state left behind. The DepositsIsNotNull branch does not do that. It hides the bar twice and shows the list, but it never touches textViewEmpty. The second bar assignment looks like the place where the text should have been hidden.

A concrete sequence shows the effect. GeneralError arrives first, so the list is GONE and textViewEmpty is VISIBLE with failed_load_data. Then DepositsIsNotNull arrives with page 1 and some deposits. Under the present lines the list becomes VISIBLE and textViewEmpty is still VISIBLE, so the user sees rows and a failure message at once. With the text set to GONE in that branch, only the list remains.

This sequence is easy to reach. The view model is activity-scoped, so its last state outlives the fragment's view, and the fragment is a page in DepositsPagerAdapter, so its view can probably be recreated while the activity lives on. A new observer may then receive the old failure first and the result of the fresh page 1 request afterwards. Whether the view model publishes a loading state in between still has to be checked, but the branch should be correct either way.

The second problem is what a failure does to rows that are already there. GeneralError and ErrorGetDeposits both hide recyclerViewBalance without asking whether it holds anything. Suppose 40 rows are loaded and the request for page 3 ends in ErrorGetDeposits. Today the 40 rows vanish and the screen says no_operations, which is plainly false. It is also a dead end, because a hidden list cannot be scrolled to ask for the page again. With the new lines itemCount is 40, so only the bar is hidden and the toast carries the error.

NoInternet goes wrong in the opposite direction. It sets the bar to VISIBLE and leaves the other two views alone, so a request that has already ended looks as if it is still running. I treat it as another failed load: the bar goes away, and if there are no rows the user reads failed_load_data. If the view model does retry by itself, which I still have to check, a later successful result simply replaces that text.

I put the shared behaviour into two small private functions. showEmptyText swaps the list for a message and hides the bar, which is what three branches currently spell out by hand. showLoadFailure decides whether that swap is right, based on whether the adapter has rows. The alternative is to patch each branch in place, but that repeats the same condition three times and invites the drift that caused this problem. The empty first page calls showEmptyText directly, because there the server has really said that there is nothing to show.

For the condition I use depositsAdapter.itemCount rather than a page number. DepositsIsNull carries a page, but the failure branches read no page from their states, and adding one would reach beyond this class. The row count also answers the actual question, which is whether there is something worth keeping on screen. A recreated view probably starts with a fresh, empty adapter, so a replayed failure shows the text there, and the next successful load clears it.

Two edge cases deserve a thought. After a successful cancel the list is reloaded, and if that reload fails, the old rows now stay, including the cancelled request. I accept that, because the toasts report both the cancel and the failure, and a blank screen would tell the user less. The other case is an empty first page after rows were shown: the adapter still holds the old rows, since that branch does not clear it. A failure straight after that leaves the no_operations text in place instead of changing it, which is harmless because the list stays hidden.

Several things deliberately stay as they are. Each failure branch shows the same toast as before, and ErrorGetDeposits still uses no_operations when there are no rows, since its messageError already explains the failure. The Error branch still only opens the activity's dialog. DepositsIsNull for a later page still hides only the bar. The comments on NoInternet and ErrorGetDeposits describe the old behaviour, so they have to change too, and the description at the top of the class gains the rule about failed loads.

A test should drive the state sequence and check all three views after each step. GeneralError followed by DepositsIsNotNull must end with the text GONE and the list VISIBLE. Each of the three failure states after loaded rows must leave the list VISIBLE and the bar GONE. The same three states with an empty adapter must show the text and hide the list, with failed_load_data for NoInternet and GeneralError and no_operations for ErrorGetDeposits. DepositsIsNull with page 1 must still swap a filled list for the text, which guards against routing it through the failure path by mistake.

@@ -3,7 +3,8 @@
  * yes/no confirmation. onAttach stores the host activity first. onViewCreated then injects the
  * factory, gets an activity-scoped view model, wires the list, adapter and paginator, requests
  * page 1 and starts observing. Fetches and cancels go through the view model, and its state stream
- * alone drives the progress bar, list, empty text, toasts and the activity's error dialog.
+ * alone drives the progress bar, list, empty text, toasts and the activity's error dialog. A load
+ * that fails keeps the rows already shown and falls back to the empty text when there are none.
  */
 package app.deposit.bonus
 
@@ -103,6 +104,28 @@
         viewModel.removeCashOut(id)
     }
 
+    /**
+     * Replaces the list with the given text and hides the big progress bar.
+     */
+    private fun showEmptyText(text: String) {
+        binding.progressBarBig.visibility = View.GONE
+        binding.recyclerViewBalance.visibility = View.GONE
+        binding.textViewEmpty.visibility = View.VISIBLE
+        binding.textViewEmpty.text = text
+    }
+
+    /**
+     * Ends a failed load. Rows that are already loaded stay on screen, so the user can go on
+     * reading and scrolling them; the text is shown only when the adapter has no rows.
+     */
+    private fun showLoadFailure(text: String) {
+        if (depositsAdapter.itemCount > 0) {
+            binding.progressBarBig.visibility = View.GONE
+        } else {
+            showEmptyText(text)
+        }
+    }
+
     private fun observeViewModel() {
         val lifecycleOwner = viewLifecycleOwner
         // Observing with the view lifecycle owner stops callbacks once the view is destroyed, so
@@ -116,22 +139,20 @@
             } else if (state is DepositState.Error) {
                 mainActivity.showErrorDialog(state.messageError)
             } else if (state is DepositState.NoInternet) {
-                // Unlike the other states, this one shows the big progress bar instead of hiding
-                // it, and leaves the list and empty text unchanged.
-                binding.progressBarBig.visibility = View.VISIBLE
                 showToast(getString(R.string.no_internet_connection))
+                // The request has ended, so this counts as a failed load and the big progress bar
+                // is hidden here too.
+                showLoadFailure(getString(R.string.failed_load_data))
             } else if (state is DepositState.GeneralError) {
                 showToast(getString(R.string.error))
-                binding.recyclerViewBalance.visibility = View.GONE
-                binding.progressBarBig.visibility = View.GONE
-                binding.textViewEmpty.visibility = View.VISIBLE
-                binding.textViewEmpty.text = getString(R.string.failed_load_data)
+                showLoadFailure(getString(R.string.failed_load_data))
             } else if (state is DepositState.DepositsIsNotNull) {
                 binding.progressBarBig.visibility = View.GONE
                 // Recording the returned page, for example 3 after page 3 arrives, keeps the
                 // paginator in step with what has loaded.
                 paginator.currentPage = state.page
-                binding.progressBarBig.visibility = View.GONE
+                // An earlier failure or empty page may have left its text on screen.
+                binding.textViewEmpty.visibility = View.GONE
                 depositsAdapter.setDeposits(state.deposits)
                 binding.recyclerViewBalance.visibility = View.VISIBLE
             } else if (state is DepositState.DepositsIsNull) {
@@ -139,20 +160,13 @@
                 // Only the first page (1) swaps the list for the empty text, so an empty later
                 // page leaves rows already shown.
                 if (state.page == 1) {
-                    binding.recyclerViewBalance.visibility = View.GONE
-                    binding.progressBarBig.visibility = View.GONE
-                    binding.textViewEmpty.visibility = View.VISIBLE
-                    binding.textViewEmpty.text = getString(R.string.no_operations)
+                    showEmptyText(getString(R.string.no_operations))
                 }
             } else if (state is DepositState.ErrorGetDeposits) {
-                // Handled like an empty first page: the list is hidden and the no-operations text
-                // is shown, along with a toast carrying the state's message.
-                binding.progressBarBig.visibility = View.GONE
+                // The toast carries the state's message. The no-operations text is shown only when
+                // no rows are loaded, so a failed later page does not hide the earlier ones.
                 showToast(state.messageError)
-                binding.recyclerViewBalance.visibility = View.GONE
-                binding.progressBarBig.visibility = View.GONE
-                binding.textViewEmpty.visibility = View.VISIBLE
-                binding.textViewEmpty.text = getString(R.string.no_operations)
+                showLoadFailure(getString(R.string.no_operations))
             }
         }
     }
